The stored user can only be re-queried as a side effect of asking for the user id while that id is missing. Once the id is known, nothing can ask for a fresh copy, so a nickname or avatar changed elsewhere stays stale. Let callers request a refresh at any time, learn whether a request went out, and stay within the existing five-second limit. Existing id lookups must behave as before.

The only place that posts MSG_REFRESH_USER_INFO here is the else branch of getUserId, reached when there is no user or the user has no id. As soon as an id is present the method returns it and never gets near the event. So the refresh works as a repair for an incomplete record, not as something a screen can ask for. LiveInitService passes an id, nickname and icon to setUserId, so a refresh is useful for a complete record too, provided its handler does not skip users who already have an id. That handler still has to be checked.

I want a public method that makes the request itself, with getUserId delegating to it from the same branch. Posting the event straight from each screen would also work, but it would sidestep refreshTime, and an automatic request could then follow a manual one immediately. Adding a flag to getUserId would be worse, since that is a plain lookup for many callers and they should not have to think about refreshing. One method owning the UCenter id check, the time check and the post keeps a single limit for both routes.

The method returns a boolean, because a caller that shows a loading state needs to know whether anything was sent. It is false when there is no UCenter id or when the last event is too recent, and true when the event is posted. True means only that the request went out, not that new data has arrived, and the comment should say so. getUserId ignores the result and still returns an empty string when the id is missing.

Take a user with both ids set and refreshTime at 0. Today getUserId returns the id at 10000 and posts nothing, however often it is called. With the new method, an explicit request at 10000 posts and returns true, since 0 is below 5000. One at 13000 returns false, because 10000 is not below 8000, and one at 15001 posts again. For a user with a UCenter id but no user id, getUserId at those same times posts, skips and posts, exactly as it does now. The boundary stays strict: a request at 15000 is still refused.

Two details need care. refreshTime must still be set before the post, because a subscriber that runs synchronously and calls getUserId would otherwise post again. Also, the window is now shared, so a manual request can hold back an automatic one for up to five seconds; that is harmless because both send the same event. The comment on refreshTime credits getUserId alone and has to change. A test should pin down the three outcomes for a user with an id, the refusal without a UCenter id, and that a lookup with a missing id right after an accepted manual request posts nothing further.

@@ -23,10 +23,14 @@
 	private UserInfo userInfo;
 	private final String KEY_USER = "ZLB_USER";
 	/**
-	 * Time of the last refresh event posted by getUserId; starts at 0 so the first request goes
-	 * out.
+	 * Time of the last refresh event, whether it came from getUserId or from an explicit request;
+	 * starts at 0 so the first request goes out.
 	 */
 	private long refreshTime = 0;
+	/**
+	 * Minimum gap between two refresh events, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
 	public static UserManager getInstance(){
 		if(userManager == null){
 			synchronized (UserManager.class) {
@@ -146,14 +150,31 @@
 		if(getUserInfo() != null && getUserInfo().getUserId() != null){
 			result = getUserInfo().getUserId().toString();
 		}else{
-			// Example: a first call at 10000 posts since 0 < 5000; a call at 13000 is skipped
-			// because 10000 is not below 8000; a call at 15001 posts again.
-			if(getUCenterId() != null && refreshTime < (System.currentTimeMillis() - 5000)){
-				refreshTime = System.currentTimeMillis();
-				EventBus.getDefault().post(new EventMsg(EventMsg.MSG_REFRESH_USER_INFO));
-			}
-		}
-		return result;
+			requestUserInfoRefresh();
+		}
+		return result;
+	}
+	
+	/**
+	 * 请求刷新用户信息
+	 * Works whether or not the user id is already known. Shares its time limit with getUserId.
+	 * @return true if the refresh event was posted, which does not mean new data has arrived;
+	 * false if there is no UCenter id or the last event is too recent
+	 */
+	public boolean requestUserInfoRefresh(){
+		if(getUCenterId() == null){
+			return false;
+		}
+		// Example: a first call at 10000 posts since 0 < 5000; a call at 13000 is skipped
+		// because 10000 is not below 8000; a call at 15001 posts again.
+		long now = System.currentTimeMillis();
+		if(refreshTime < (now - REFRESH_INTERVAL)){
+			// Set before posting, so a subscriber that calls getUserId does not post again.
+			refreshTime = now;
+			EventBus.getDefault().post(new EventMsg(EventMsg.MSG_REFRESH_USER_INFO));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
